Once the sky view starts loading, the only way out is to show an indoor or outdoor result. If detection is abandoned, the loading animation and label stay on screen, and later requests to show loading are ignored because the view still counts as loading. Callers need a way to end a loading phase without any outcome: the loading views should go at once, the background should fade away quickly, and the next loading phase should start normally. Asking for this when nothing is loading must do nothing, and existing loading and result behaviour must stay as it is.

The view has two public steps today. showLoading makes it visible, puts up the Lottie view and the label, fades the background in and sets resultShown to true. showResult swaps in the icon and text, sets resultShown back to false and starts a fade on the background whose listener hides the whole view. Nothing else resets the flag, so every loading phase has to end in a result.

That is fine as long as detection always answers. When it does not, because the user backs out or the work is dropped, the caller has two poor choices. It can call showResult with a made-up value and tell the user something false, or it can set visibility on the view itself and leave the flag true. The second looks right at first, but the next showLoading sees the flag and returns before it makes anything visible.

With values: showLoading runs and resultShown becomes true. The caller gives up and sets the view to INVISIBLE. Later it calls showLoading again; the guard reads true, the method returns, and the view stays INVISIBLE for the whole second detection. Only a showResult call repairs the state. The cause is that the flag is private and there is no operation meaning "loading is over, with no answer".

So I add that operation as cancelLoading. After the same first showLoading, it finds the flag true, sets it to false, hides the Lottie view and the label immediately, and runs a short fade on the background that ends with the view INVISIBLE. The second showLoading then finds the flag false and goes through its full sequence, including the rewind to frame 0. The result icon and text are never made visible on this path.

The flag's name works against the reader. resultShown is true only while no result is shown, and its comment has to explain that. With a third method using it, I prefer to call it loadingShown, so that the guard in showLoading and the opposite guard in cancelLoading both read naturally. It is private, so no caller can depend on the old name. The header comment mentions the flag too and has to follow.

I considered an optional outcome on showResult, with null meaning none. That would mix two things: showResult picks an icon and a string from its Boolean, may vibrate and starts scale animations, and almost all of it would have to be skipped for null. A separate method keeps the showResult signature intact, which matters because the class is extended by a camera variant and looked up directly by the photo editing screen.

For the fade I do not reuse alpha_fade_out_sky_result. That resource accompanies an icon and text the user is meant to read, so it probably holds the background for a while before it goes. On a cancelled phase that would leave an empty panel hanging around. A plain AlphaAnimation from 1 to 0 over the platform's config_shortAnimTime, typically 200 ms, says what is wanted and needs no new resource. I set fillAfter so the background stays transparent in the gap between the last frame and the listener hiding the view.

One visual limit is acceptable. If cancelLoading arrives while the fade-in is still running, the new fade starts at full alpha, so the background can jump brighter before it disappears. Matching the current alpha would mean sampling the running animation's transformation, which is a lot of machinery for a fraction of a second. I would return to it only if it proves noticeable on a device.

Both ways of leaving now need the same ending: run a fade on the background, then hide the view. I move the listener into one private helper, hideAfterFade, which showResult and cancelLoading both use, with showResult still passing the animation it chose. The pair of assignments for the Lottie view and the label goes into a small helper as well, since three methods now need it and they should not drift apart.

With a cancel available, quick sequences become more likely: cancel, then loading again while the fade is still running. The present listener hides the view unconditionally. Starting another animation on the same view probably drops the earlier one without an end callback, but I do not want correctness to rest on that. A stale callback would hide a live loading phase, and the flag would then block any further showLoading. So the helper remembers the latest hiding fade, showLoading forgets it, and a callback acts only if its own fade is still the remembered one.

The other order is a result arriving during the cancel fade. showResult picks its animation from the current visibility, and the view is still VISIBLE then, so it takes the fade-out-only animation, just as it does after loading. The result is shown properly and its own fade becomes the remembered one, so the cancelled fade cannot cut it short. I keep the visibility test as it is and only widen its comment, because loading is not the only reason the view may be visible there.

Calling cancelLoading outside a loading phase has to be harmless, since a screen will probably call it from a general teardown path without tracking whether detection is running. With the flag false it returns first, so a result that is still scaling in and out plays to its end, and a view that was never shown stays as it was. A second cancel during the fade returns the same way and does not restart it.

Tests should pin down the sequences more than the looks. Loading, cancel, then loading again must leave the view visible with the loading views showing, including when the first fade's end callback is delivered late. Loading then cancel must end INVISIBLE with the result views never visible. Cancel during a result must leave the icon and text alone. And showResult, both after loading and on a hidden view, must still choose the same animation as today and still hide the view when that animation ends.

@@ -2,8 +2,9 @@
  * Shows an indoor or outdoor sky detection outcome in an inflated layout. showLoading hides the
  * result icon and text, shows the Lottie loading view and label from their first frame, and fades
  * the background in. showResult swaps to the icon and text, scales them in and out, and fades the
- * background out, hiding the whole view when that fade ends. The resultShown flag links the two
- * calls.
+ * background out, hiding the whole view when that fade ends. cancelLoading leaves the loading
+ * phase without any result: the loading views go at once and the background fades out quickly.
+ * The loadingShown flag links the three calls.
  */
 package com.dorvira.picnic.ui.common
 
@@ -13,6 +14,7 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -42,13 +44,19 @@
     }
 
     /**
-     * Set by showLoading and cleared by showResult; while it is true, further showLoading calls
-     * return at once, so a running loading phase is not restarted.
+     * Set by showLoading and cleared by showResult and cancelLoading; while it is true, further
+     * showLoading calls return at once, so a running loading phase is not restarted.
      */
-    private var resultShown = false
+    private var loadingShown = false
+
+    /**
+     * The latest fade that is meant to hide the view when it ends, or null once a new loading
+     * phase has taken the view over.
+     */
+    private var hidingFade: Animation? = null
 
     fun showLoading() {
-        if (resultShown) {
+        if (loadingShown) {
             return
         }
 
@@ -59,13 +67,33 @@
         findViewById<ImageView>(ViewIds.resultImageView).visibility = View.INVISIBLE
         findViewById<TextView>(ViewIds.resultTextView).clearAnimation()
         findViewById<TextView>(ViewIds.resultTextView).visibility = View.INVISIBLE
-        findViewById<LottieAnimationView>(ViewIds.lottieLoadingView).visibility = View.VISIBLE
+        setLoadingViewsVisibility(View.VISIBLE)
         // Rewinds the loading animation so each loading phase starts from its first frame.
         findViewById<LottieAnimationView>(ViewIds.lottieLoadingView).setFrame(0)
-        findViewById<TextView>(ViewIds.loadingTextView).visibility = View.VISIBLE
         findViewById<View>(ViewIds.resultBackground).startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_fade_in_sky_result))
 
-        resultShown = true
+        hidingFade = null
+        loadingShown = true
+    }
+
+    /**
+     * Ends a loading phase that will get no outcome, for example because detection was abandoned.
+     * Outside a loading phase this does nothing, so it never cuts a shown result short.
+     */
+    fun cancelLoading() {
+        if (!loadingShown) {
+            return
+        }
+
+        loadingShown = false
+        setLoadingViewsVisibility(View.INVISIBLE)
+
+        // There is nothing to read here, so the background goes faster than after a result.
+        val fadeOutAnimation = AlphaAnimation(1f, 0f)
+        fadeOutAnimation.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Keeps the background transparent until the end of the fade has hidden the view.
+        fadeOutAnimation.fillAfter = true
+        hideAfterFade(fadeOutAnimation)
     }
 
     fun showResult(
@@ -82,8 +110,9 @@
         findViewById<TextView>(ViewIds.resultTextView).text = if (outdoor) context.resources.getString(getPositiveTextId())
         else context.resources.getString(getNegativeTextId())
 
-        // This must be read before visibility is forced to VISIBLE below: if loading already
-        // showed the view, it only fades out; if the view was hidden, it fades in and then out.
+        // This must be read before visibility is forced to VISIBLE below: if the view is already
+        // showing, from loading or from a fade that has not hidden it yet, it only fades out; if
+        // the view was hidden, it fades in and then out.
         val fadeOutAnimation = if (this.visibility == View.VISIBLE) {
             AnimationUtils.loadAnimation(context, R.anim.alpha_fade_out_sky_result)
         } else {
@@ -94,18 +123,32 @@
 
         findViewById<ImageView>(ViewIds.resultImageView).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.resultTextView).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(ViewIds.lottieLoadingView).visibility = View.INVISIBLE
-        findViewById<TextView>(ViewIds.loadingTextView).visibility = View.INVISIBLE
+        setLoadingViewsVisibility(View.INVISIBLE)
 
-        resultShown = false
+        loadingShown = false
         findViewById<ImageView>(ViewIds.resultImageView).startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_in_and_out_sky_result))
         findViewById<TextView>(ViewIds.resultTextView).startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_in_and_out_sky_result))
 
-        // When the background fade finishes, the whole view is hidden, ready for the next
-        // showLoading.
-        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+        hideAfterFade(fadeOutAnimation)
+    }
+
+    private fun setLoadingViewsVisibility(loadingVisibility: Int) {
+        findViewById<LottieAnimationView>(ViewIds.lottieLoadingView).visibility = loadingVisibility
+        findViewById<TextView>(ViewIds.loadingTextView).visibility = loadingVisibility
+    }
+
+    /**
+     * Runs the given fade on the background. When it finishes, the whole view is hidden, ready for
+     * the next showLoading.
+     */
+    private fun hideAfterFade(fade: Animation) {
+        hidingFade = fade
+        fade.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(anim: Animation?) {
-                visibility = View.INVISIBLE
+                // A fade that a later call has replaced must not hide what that call shows.
+                if (hidingFade === fade) {
+                    visibility = View.INVISIBLE
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -115,6 +158,6 @@
             }
         })
 
-        findViewById<View>(ViewIds.resultBackground).startAnimation(fadeOutAnimation)
+        findViewById<View>(ViewIds.resultBackground).startAnimation(fade)
     }
 }
